A nested VisaTheme that overrides only one thing, say the typography, currently also throws away the colors and shapes of the theme around it and falls back to defaults. A screen section that only wants different text has to repeat the enclosing color scheme and shapes by hand, and silently loses the branding if it forgets.

Let a nested call opt in to keeping whatever it does not override. Colors should carry over only when the light or dark mode stays the same; typography and shapes should carry over in either mode. Calls that do not opt in must behave as they do today.

VisaTheme takes an optional color scheme, typography and shapes, and treats every null as "use the default". The comment above the resolution code says so openly: any override rebuilds everything from defaults, so a nested call passing only typography also resets colors and shapes. The cause is that the fallbacks are Typography(), Shapes() and a color scheme helper fed with null, and none of them looks at what the enclosing theme applied. That suits a self-contained theme, but it is awkward for a subtree that wants one small deviation.

I want this to be opt-in. Merging unconditionally would be tidier, but the reset is documented behavior, and some nested call may rely on it to get back to defaults. So I add a boolean parameter, inheritEnclosing, defaulting to false, between shapes and content. Calls using named arguments and a trailing lambda compile unchanged. Only a call handing content over as the fifth positional argument inside the parentheses would stop compiling; that is an unusual way to write a Compose call, but it is worth a quick search.

Typography and shapes are easy to inherit, because MaterialTheme.typography and MaterialTheme.shapes already expose the values in force at the call site. Colors need more care. I could read MaterialTheme.colorScheme the same way, but getCustomizationColors also takes the VisaColorScheme the caller passed, and that object is not kept anywhere today. Passing null there while reusing the Material colors could leave the customization colors out of step with the rest. So I remember the applied VisaColorScheme in a second private composition local beside LocalAppliedDarkTheme, and run the inherited scheme through the same two functions as an explicit one. Both sets of colors then still come from one source.

The mode matters for colors. A VisaColorScheme is probably written with one mode in mind, and carrying light brand colors into a dark subtree could make text unreadable. I therefore inherit the scheme only when the enclosing mode equals useDarkTheme; otherwise the new mode's defaults apply, as now. Typography and shapes do not depend on the mode, so they carry over either way. With no enclosing VisaTheme, LocalAppliedDarkTheme is null and the option has no effect, which keeps an outermost theme from picking up values of a plain MaterialTheme that happens to surround it.

Take an outer light theme with scheme A, typography T1 and shapes S1, and inside it VisaTheme(typography = T2). Under the present lines the inner theme gets getLightColorScheme(null), T2 and Shapes(), so A and S1 are gone. With inheritEnclosing = true it gets getLightColorScheme(A), T2 and S1, and the customization colors are built from A too. Now take a nested call that only sets useDarkTheme = true. Today it yields dark defaults with Typography() and Shapes(); with the option it yields getDarkColorScheme(null), T1 and S1. Without the option both calls give exactly what they give today.

Deeper nesting follows from what each level records. The local stores the resolved scheme, not the raw argument, so a third level that inherits through a second inheriting level still finds A. If the middle level does not opt in and passes no scheme, it records null, and an inheriting child gets the defaults that the middle level really shows. A nested call in the same mode without overrides keeps the enclosing theme anyway, so the option changes nothing there. One nuance remains: if a plain MaterialTheme sits between two VisaThemes, its typography and shapes are the ones inherited, while colors come from the nearest VisaTheme.

Tests should pin down the typography-only case with and without the option, checking color scheme, customization colors and shapes in each. They should also cover the mode switch, where shapes survive but scheme A does not, an explicit argument winning over an inherited one, an outermost call with the option set, and the three-level chain. The reset comment has to change as well, since it now holds only for calls that do not opt in.

@@ -18,6 +18,12 @@
 private val LocalAppliedDarkTheme = compositionLocalOf<Boolean?> { null }
 
 /**
+ * The color scheme overrides applied by the enclosing VisaTheme, or null if it uses the defaults.
+ * Kept so that a nested VisaTheme can derive all of its colors from the same overrides.
+ */
+private val LocalAppliedColorScheme = compositionLocalOf<VisaColorScheme?> { null }
+
+/**
  * Corner radius of VButton and VOutlinedButton.
  */
 val LocalCornerRadius = compositionLocalOf<Dp> { DefaultDimensions.BUTTON.radius }
@@ -28,12 +34,20 @@
 val primaryRippleTheme: RippleConfiguration
     @Composable get() = RippleConfiguration(color = MaterialTheme.colorScheme.primary)
 
+/**
+ * Applies the Visa colors, typography and shapes to [content].
+ *
+ * @param inheritEnclosing if true, a nested call takes the parts it does not override from the
+ * enclosing VisaTheme instead of the defaults. Colors are only taken over when both themes use the
+ * same mode. Has no effect on the outermost VisaTheme.
+ */
 @Composable
 fun VisaTheme(
     useDarkTheme: Boolean = LocalAppliedDarkTheme.current ?: isSystemInDarkTheme(),
     colorScheme: VisaColorScheme? = null,
     typography: Typography? = null,
     shapes: Shapes? = null,
+    inheritEnclosing: Boolean = false,
     content: @Composable () -> Unit
 ) {
     // Nested theme in the same mode without overrides keeps the enclosing theme
@@ -42,11 +56,18 @@
         return
     }
 
-    // Any override rebuilds everything from defaults instead of merging with the enclosing theme,
-    // so a nested call passing only typography also resets colors and shapes.
-    val materialColorScheme = if (useDarkTheme) getDarkColorScheme(colorScheme) else getLightColorScheme(colorScheme)
-    val resultTypography = typography ?: Typography()
-    val resultShapes = shapes ?: Shapes()
+    // Unless inheritEnclosing is set, any override rebuilds everything from defaults instead of merging
+    // with the enclosing theme, so a nested call passing only typography also resets colors and shapes.
+    val enclosingDarkTheme = LocalAppliedDarkTheme.current
+    val inheritStyles = inheritEnclosing && enclosingDarkTheme != null
+    // Color overrides made for one mode are not carried into the other
+    val inheritColors = inheritEnclosing && enclosingDarkTheme == useDarkTheme
+
+    val resultColorScheme = colorScheme ?: if (inheritColors) LocalAppliedColorScheme.current else null
+    val materialColorScheme =
+        if (useDarkTheme) getDarkColorScheme(resultColorScheme) else getLightColorScheme(resultColorScheme)
+    val resultTypography = typography ?: if (inheritStyles) MaterialTheme.typography else Typography()
+    val resultShapes = shapes ?: if (inheritStyles) MaterialTheme.shapes else Shapes()
     MaterialTheme(
         colorScheme = materialColorScheme,
         typography = resultTypography,
@@ -56,7 +77,9 @@
         // MaterialTheme received.
         CompositionLocalProvider(
             LocalAppliedDarkTheme provides useDarkTheme,
-            LocalCustomizationColors provides getCustomizationColors(colorScheme, materialColorScheme, useDarkTheme),
+            LocalAppliedColorScheme provides resultColorScheme,
+            LocalCustomizationColors provides
+                getCustomizationColors(resultColorScheme, materialColorScheme, useDarkTheme),
         ) {
             content()
         }
